A download reports progress only after about a fortieth of the total size has arrived. For a very large file on a slow connection, that can mean minutes without any update, and a user may take the transfer for dead.

Code that creates a download should be able to choose how finely progress is reported. It should also be able to set a longest time between reports while data keeps arriving. Both should be adjustable during a running download, and values that make no sense should be refused. Downloads that set neither must report exactly as they do today.

The throttle in onNotifyProgress is one comparison. It takes the bytes written since the last report and lets a report through only when that distance reaches totalSize / 40. The 40 is a literal in the condition, so whoever creates the transmitter has no say in it. Nothing in the condition looks at time either.

That is sensible for ordinary files and poor at the large end. With totalSize 4000, the threshold is 100 bytes and reports come quickly. With a total of 4,000,000,000 bytes, the threshold is 100,000,000. At a steady 200,000 bytes per second, the first report goes out after roughly 500 seconds. Callbacks may arrive throughout that time, but each fails the comparison and nothing reaches the base class through updateTransmit.

Two separate wishes hide in this. One is granularity: a screen with a fine progress bar may want 100 or 400 steps, while a plain list may be happy with 10. The other is liveliness: whatever the step size, something should move every second or so. A step count alone cannot promise the second, because the time a step takes depends on the connection. I therefore want two settings, a number of steps and a longest interval.

I considered simply raising the literal, or switching to a purely time-based throttle. Either would change how often every existing download reports, which nobody who relies on the present rhythm asked for. Keeping 40 as the default and leaving the interval off at zero gives existing users the same condition as now. The program creates the object with new DownloadTransmiter(transmitDentry) and keeps it as an ITransmiter, and that line goes on working untouched. Code that wants the new settings has to hold the concrete type long enough to call them, which seems acceptable for something specific to downloads.

I prefer setters to further constructor arguments. Two numeric arguments side by side are easy to swap, and a screen may want finer progress only while it is open. That means a setting can change while the download thread is running, so both fields are volatile and the listener callback picks up the new value the next time it runs. I read the interval once into a local in the overdue check, so a change halfway through cannot make the test use two different values.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, which could either suppress overdue reports for a long while or fire one too early. Elapsed real time only moves forward and includes sleep, so a report is due straight away if the device wakes after a long nap and data flows again.

The interval needs a starting point before the first report. If the stored time stayed at zero, the first callback carrying data would nearly always look overdue, since elapsed time counts from boot. So start() records the current time just before it creates the thread. Because that happens before mThread.start(), the new thread is guaranteed to see the value. A second start() skips the whole block, so it cannot push the clock forward under a running download.

The overdue check also requires a positive distance. A callback that repeats the same byte count would otherwise send an identical report merely because time has passed. The limit is also only as good as the callbacks: if the connection stalls completely and none arrive, no report goes out. I think that is honest, since there is no progress to show, and a timer thread just to repeat an old number would not be worth its weight. The comment on the setter says so.

Whichever rule lets a report through, both the byte count and the time are updated together. A report sent because of the interval therefore restarts the step measurement from that byte count. The two rules never send two reports for one callback, and the steps are counted from the last thing the listener was told, which is how the distance already works. The comment on the byte field speaks of the last reported step, which is no longer the whole story, so it has to say last report instead.

Take the large file again, with an interval of 1000 milliseconds and the default 40 steps. A callback at 200,000 bytes, 1000 milliseconds after the start, gives a distance of 200,000. The present comparison with 100,000,000 is false and nothing happens. Under the new condition the step test is still false, but 1000 >= 1000 holds and the distance is positive, so updateTransmit is called. For granularity, take totalSize 4000 and a first callback at 50 bytes: today 50 >= 100 is false, while with 100 steps the threshold is 40 and the report goes out.

Bad values need a clear answer. Zero steps would cause a division by zero inside the callback, far from the mistake, and a negative count would make the threshold negative so that nearly everything reports. The setter refuses anything below 1 with an IllegalArgumentException. A negative interval is refused the same way, and zero stays valid as the way to switch the limit off. When the total is smaller than the step count, the integer division yields 0 and every callback reports, as already happens below 40; the comment there must now speak of the number of steps.

Tests should first pin the default: with total 4000, a callback at 99 stays silent and one at 100 reports. Then 100 steps should report at 40 but not at 39. For the interval, a controllable clock would show silence just before the limit, a report at it, and no report for an unchanged byte count. Rejected values should leave the previous setting in force. The final bytes of a file can still fall short of a step and go unreported, as they can today; I leave that alone, because it is a different question from how often to report.

@@ -1,12 +1,15 @@
 /*
  * Downloads one remote entry to its local path on a thread of its own, using
  * NetDiskDaoManager.doDownload with itself as the progress listener. Progress is reported in
- * coarse steps. Completion sets SUCCESS, and failure sets FAILD and then reports the exception. An
+ * steps, 40 for a whole file unless setProgressSteps says otherwise, and with
+ * setMaxProgressInterval also once enough time has passed since the last report. Completion sets
+ * SUCCESS, and failure sets FAILD and then reports the exception. An
  * exception thrown by doDownload goes through the base handler instead. Pausing is not supported.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.model.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.android.sdp.netdisk.sdk.Transmit.bean.TransmitDentry;
 import com.nd.android.sdp.netdisk.sdk.common.util.NetDiskDaoManager;
@@ -15,8 +18,23 @@
 public class DownloadTransmiter extends BaseTransmiter implements
 		IDataProcessListener {
 
+	/** Number of steps a whole download is reported in unless setProgressSteps changes it. */
+	private static final int DEFAULT_PROGRESS_STEPS = 40;
+
 	/**
-	 * Bytes written at the last reported step; the throttle in onNotifyProgress measures from this
+	 * A report is due once 1/mProgressSteps of the total has arrived since the last one. Volatile,
+	 * like mMaxProgressInterval, because it may be set while the download is running.
+	 */
+	private volatile int mProgressSteps = DEFAULT_PROGRESS_STEPS;
+
+	/** Longest time between two reports in milliseconds; 0 means there is no such limit. */
+	private volatile long mMaxProgressInterval = 0;
+
+	/** Elapsed real time of the last report, or of the start while there is none yet. */
+	private long mLastUpdateProgressTime = 0;
+
+	/**
+	 * Bytes written at the last report; the throttle in onNotifyProgress measures from this
 	 * value.
 	 */
 	private long mLastUpdateProgressTransmitSize = 0;
@@ -31,6 +49,8 @@
 		// A second start does nothing, so only one download thread runs per transmitter, yet it
 		// still returns true.
 		if( mThread == null ) {
+			// The interval before the first report counts from here.
+			mLastUpdateProgressTime = SystemClock.elapsedRealtime();
 			mThread = new DownloadThread();
 			mThread.start();
 		}
@@ -63,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many steps a whole download is reported in; more steps give finer progress. Takes
+	 * effect from the next progress callback, also while the download is running.
+	 *
+	 * @param steps number of steps, at least 1
+	 */
+	public void setProgressSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		mProgressSteps = steps;
+	}
+
+	/**
+	 * Sets the longest time between two reports while data keeps arriving, so that a slow download
+	 * of a large file still shows progress before a whole step is done. A stalled download has no
+	 * new bytes and so reports nothing.
+	 *
+	 * @param intervalMillis time in milliseconds, or 0 to report by steps only
+	 */
+	public void setMaxProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
+		mMaxProgressInterval = intervalMillis;
+	}
+
+	/** Tells whether new bytes have waited for a report as long as the set interval allows. */
+	private boolean isProgressOverdue(long distance, long now) {
+		long interval = mMaxProgressInterval;
+		return interval > 0 && distance > 0 && now - mLastUpdateProgressTime >= interval;
+	}
+
 	@Override
 	public void onNotifyBeginExecute(String remoteUrl, String localFilePath,
 			boolean isDownFile) {
@@ -72,12 +125,16 @@
 	@Override
 	public void onNotifyProgress(String remoteUrl, String localFilePath,
 			boolean isDownFile, long bytesWritten, long totalSize) {
-		// report progress only in steps of about 1/40 of the total
+		// report progress in steps of about 1/mProgressSteps of the total, or earlier when the
+		// longest interval between reports has passed
 		long distance = bytesWritten - mLastUpdateProgressTransmitSize;
-		// For example, with totalSize 4000 a report goes out each time at least 100 new bytes have
-		// arrived. A totalSize under 40 gives a threshold of 0, so every callback reports.
-		if (distance >= totalSize / 40) {
+		long now = SystemClock.elapsedRealtime();
+		// For example, with 40 steps and totalSize 4000 a report goes out each time at least 100
+		// new bytes have arrived. A totalSize under the number of steps gives a threshold of 0, so
+		// every callback reports.
+		if (distance >= totalSize / mProgressSteps || isProgressOverdue(distance, now)) {
 			mLastUpdateProgressTransmitSize = bytesWritten;
+			mLastUpdateProgressTime = now;
 			updateTransmit(bytesWritten, totalSize);
 		}
 	}
